The day and total returns in the header of "我创建的" are often wrong or missing. Right after the holdings load they can be calculated before any quote has come back, so every holding counts as worth nothing and the screen shows a steep loss. After that they always trail the latest quotes by one polling round. A combination that holds only cash never shows returns at all. A zero base produces a meaningless percentage.

The returns should follow the quotes as they arrive. Holdings should carry a sensible price before their first quote, and a value that cannot be computed should show "---".

At present the profit figures come from a single place: the CACULAR_PROFIT case of MyHandler. The only thing that queues it is the polling tick in getMarketIndex. On each tick the TimerTask loops over sgHoldList and sends one quote request per holding. Straight after that it calls mHandler.sendEmptyMessage(CACULAR_PROFIT). The requests are asynchronous, so the message is handled on the main thread with whatever trade prices the StockInfo objects hold at that moment. The replies of the round that was just sent are not included.

The schedule makes this worse. The timer has zero delay, so the first tick fires as soon as dealSgHoldStorage has parsed the holdings. At that point no holding has a trade price yet. In the calculation, getTradePrice is parsed with StringUtil.parseFloat(..., 0), so each holding counts as 0. If the getSgCapital reply has already landed, the balances guard lets the calculation run, and the total becomes the usable balance alone.

Take a usable balance of 5000, one holding of 100 shares with a spot price of 9.80, a previous total of 5980 and an initial balance of 6000. The first tick shows (5000 − 5980) / 5980, about −16.39%, as the day return. It shows (5000 − 6000) / 6000, about −16.67%, as the total return, both in green. That figure stays on screen for 10 seconds. Each later tick uses the prices from the previous round, so the display always lags by one round.

If the capital reply arrives after the first tick, the guard on initBalance and yestTotalCap skips that tick. Nothing else triggers a calculation, so the figures stay blank until the next tick.

There are two more gaps. First, dealSgHoldStorage only calls getMarketIndex when the holdings array is non-empty. A combination that is entirely cash starts no timer and never gets a CACULAR_PROFIT message, so its returns are never shown, even though they are just the cash measured against the two bases. Second, nothing checks the denominators. A yestTotalCap or initBalance that parses to 0 makes the division produce an infinity or NaN, which StringUtil.formatValue probably turns into odd text.

My plan is to recalculate whenever one of the inputs changes, instead of on a timer. There are three such inputs: the capital reply, the holdings reply and each quote reply. I move the calculation out of the handler into a private calculateProfit method in the activity. I call it at the end of the getSgCapital success branch and at the end of dealSgHoldStorage. In the STOCK_PARINFO case I call it right after dealStocks when the type is 0. The CACULAR_PROFIT case stays and now simply calls calculateProfit, so the message code keeps working. The tick no longer queues it, because every reply in the round now triggers its own recalculation.

For the first-tick problem, I seed each holding's trade price from the "spot_price" value the holdings reply already carries. That field is stored today only as the yesterday price. With the seed, a holding has a reasonable value before its quote arrives, and dealStocks overwrites the price once the quote is parsed. I call setTradePrice, which dealStocks already uses, rather than reading back the stored yesterday price, so the calculation still reads one field.

Inside calculateProfit, a current price of 0 or below falls back to getSettlementPrice, the previous close that dealStocks fills from the quote. This covers a quote that reports a zero current price. If a holding with a positive quantity still has no usable price, the method returns and leaves the views unchanged. Showing a partial total would bring back the false loss this work removes.

The ordering of the replies needs care. The capital reply and the holdings reply are independent. If the capital reply comes first and holdings are now allowed to be empty, the calculation would treat the combination as all cash. So I add an isHoldLoaded flag. dealSgHoldStorage sets it after parsing, whether or not any rows came back, and calculateProfit returns early until it is set and both balances are non-null. The existing null guard on initBalance and yestTotalCap stays in the new method, so the balance field comment still holds. I reword the curTotalCap comment and the class header comment, which say the recalculation happens on each CACULAR_PROFIT message and is queued by the polling timer.

Both percentages share their formatting and colouring, so I put them in a small setProfitView helper. It takes the view, the base and the profit. A base of 0 or below shows "---" in more_color, which this screen already uses for inactive states. Otherwise it formats profit / base with "#0.00%". As before, it picks green when the only "-" is at position 0 and red otherwise. The formulas are the same as today's: the day return is (current total − previous total) / previous total, and the total return is (current total − initial balance) / initial balance.

With the same inputs as before, the new code works like this. The holdings reply seeds the price at 9.80, so once both the capital and the holdings have arrived the current total is 5000 + 980 = 5980. The day return reads "0.00%" and the total return reads "-0.33%". The total return is green because its only "-" is at position 0. When a quote arrives with a current price of 10.00, the total becomes 6000. The day return turns into 20 / 5980 ≈ 0.00334, shown as "0.33%", and the total return becomes "0.00%". An all-cash combination with a usable balance of 6000 now shows "0.33%" and "0.00%" as soon as the capital and the empty holdings reply are both in. A yestTotalCap of "0.00" now gives "---" for the day return instead of an undefined percentage.

I rejected two alternatives. The first is counting the replies in each round and recalculating once per round. Ticks can overlap, failed requests never call back into the handler, and a reload rebuilds sgHoldList, so the counter would easily get stuck. Recalculating on every reply costs a loop over a handful of holdings. The second is posting CACULAR_PROFIT with a delay from the tick. That would only guess at network latency.

The StockInfo that comes out of the bundle in STOCK_PARINFO is probably the same instance as the one in sgHoldList, because an in-process Bundle is not parcelled. That is why dealStocks updating it is visible to the loop in calculateProfit. A stale reply for a holding from an earlier load only triggers a harmless extra calculation. The new calls from the capital and holdings callbacks run inside their existing try blocks. An unexpected exception there is still caught and shown as the existing "异常错误" toast.

A test should pin down five behaviours. Nothing is written to the views while either the capital or the holdings are missing. With both present and no quotes, holdings are valued at their spot price. A quote with a zero current price falls back to the previous close. An empty holdings array yields cash-only returns. A base of zero shows "---".

@@ -4,9 +4,10 @@
  * findView builds the views and then sends three independent requests: the current combination,
  * the history list and the adviser info. Each request fills fields and views when its reply
  * arrives. When a current combination arrives, its capital and its holdings are requested. The
- * holdings reply starts a Timer that requests a quote for each holding every 10 seconds and queues
- * a profit recalculation on MyHandler. Lifecycle callbacks flip isGetting to pause polling, and
- * onDestroy cancels the timers.
+ * holdings reply starts a Timer that requests a quote for each holding every 10 seconds. The day and
+ * total returns are recalculated on the main thread whenever the capital, the holdings or a quote
+ * reply arrives. Lifecycle callbacks flip isGetting to pause polling, and onDestroy cancels the
+ * timers.
  */
 package com.lanralio.simulatestocks.combination;
 
@@ -115,10 +116,15 @@
 	private String useableBalance;	//可用资金
 	private String yestTotalCap;	//昨日总资产
 	/**
-	 * Usable balance plus the market value of all holdings, recomputed on each CACULAR_PROFIT
-	 * message.
+	 * Usable balance plus the market value of all holdings, recomputed by calculateProfit whenever
+	 * the capital, the holdings or a quote reply arrives.
 	 */
 	private float curTotalCap = 0;	//实时总资产
+	/**
+	 * Set once a holdings reply has been parsed, even when it lists no holdings. Until then the
+	 * holdings part of the total is unknown, so calculateProfit leaves the return views untouched.
+	 */
+	private boolean isHoldLoaded = false;
 	private IMarketNet marketNet;
 	private ICombNet net;
 	/**
@@ -632,6 +638,9 @@
 						useableBalance = StringUtil.dealNullStr(job.optString("usable_balance"), "0.00");
 						//组合总资产
 						yestTotalCap = StringUtil.dealNullStr(job.optString("total_asset"), "0.00");
+						// The balances may arrive after the holdings, so recalculate now instead of
+						// waiting for the next quote reply.
+						calculateProfit();
 					}else{
 						int code = response.optInt("code");
 						showToast(code);
@@ -722,12 +731,18 @@
 				info.setInusedCount(job.optString("usable_quantity"));	//可用数量
 				info.setUserBuyPrice(job.optString("cost_price"));	//成本价
 				info.setYestBuyPrice(job.optString("spot_price"));	//昨日现价
+				// Seeds the price used for the market value, so each holding is valued before its
+				// first quote arrives; dealStocks overwrites it with the live price.
+				info.setTradePrice(job.optString("spot_price"));
 				sgHoldList.add(info);
 			}
 			// Polling starts only when at least one holding was parsed; an empty reply starts no
 			// timer.
 			getMarketIndex(0);
 		}
+		// An empty reply still counts as loaded: an all-cash combination has returns too.
+		isHoldLoaded = true;
+		calculateProfit();
 	}
 
 	@Override
@@ -791,10 +806,8 @@
 						for(int i = 0; i < sgHoldList.size(); i++){
 							getStocksInfo(sgHoldList.get(i),type);
 						}
-						// The recalculation is queued right after the requests are sent, without
-						// waiting for their replies. The totals use whatever trade prices the
-						// holdings hold when the message is handled.
-						mHandler.sendEmptyMessage(CACULAR_PROFIT);
+						// Only the requests are sent here; each quote reply recalculates the
+						// returns when MyHandler handles it.
 						break;
 					default:
 						break;
@@ -927,6 +940,67 @@
 	}
 	
 	/**
+	 * 计算今日收益率和累计收益率
+	 * Runs on the main thread. Each holding is valued at its trade price (the live quote, or the
+	 * spot price seeded from the holdings reply), falling back to the previous close when that is
+	 * not positive. The views stay as they are until both the balances and the holdings have
+	 * arrived, or while a held stock has no usable price.
+	 */
+	private void calculateProfit(){
+		if(initBalance == null || yestTotalCap == null || !isHoldLoaded){
+			return;
+		}
+		float marketValue = 0;	//市值
+		for(StockInfo info : sgHoldList){
+			float userHoldCount = StringUtil.parseFloat(info.getUserHoldCount(), 0);	//持仓总数
+			float curPrice = StringUtil.parseFloat(info.getTradePrice(), 0);	//现价
+			if(curPrice <= 0){
+				//无有效现价时使用昨收
+				curPrice = StringUtil.parseFloat(info.getSettlementPrice(), 0);
+			}
+			if(curPrice <= 0 && userHoldCount > 0){
+				// Valuing this holding at 0 would show a false loss, so keep the last figures.
+				return;
+			}
+			marketValue += curPrice * userHoldCount;
+		}
+		// Example: a usable balance of 5000 plus 100 shares at 10.00 (market value 1000) gives a
+		// current total of 6000.
+		curTotalCap = StringUtil.parseFloat(useableBalance, 0) + marketValue;
+		float yestCap = StringUtil.parseFloat(yestTotalCap, 0);
+		float initCap = StringUtil.parseFloat(initBalance, 0);
+		//今日收益率=（实时总资产-昨日总资产）/昨日总资产
+		// Continuing the example, with a previous total of 5800 the day return is (6000 − 5800) /
+		// 5800 ≈ 0.03448, which formats as "3.45%".
+		setProfitView(tvDayProfit, yestCap, curTotalCap - yestCap);
+		//累计收益率 = （实时总资产-初始化资金）/初始化资金
+		setProfitView(tvTotalProfit, initCap, curTotalCap - initCap);
+	}
+
+	/**
+	 * 设置收益率文字及颜色
+	 * @param view  显示控件
+	 * @param base  基数（昨日总资产或初始化资金）
+	 * @param profit  盈亏金额
+	 */
+	private void setProfitView(TextView view, float base, float profit){
+		if(base <= 0){
+			// No meaningful rate without a positive base.
+			view.setTextColor(res.getColor(R.color.more_color));
+			view.setText("---");
+			return;
+		}
+		String strProfit = StringUtil.formatValue(profit / base, "#0.00%");
+		//设置字体颜色
+		if(strProfit.lastIndexOf("-") == 0){
+			view.setTextColor(res.getColor(R.color.green));
+		}else{
+			view.setTextColor(res.getColor(R.color.text_red));
+		}
+		view.setText(strProfit);
+	}
+
+	/**
 	 * A non-static inner class, so it reads and writes the activity's fields and views directly on
 	 * the main thread.
 	 */
@@ -944,49 +1018,13 @@
 				// The raw quote text is parsed on the main thread, because dealStocks is called
 				// from here rather than from the HTTP callback.
 				dealStocks(strStocksParInfo, stock, type);
+				if(type == 0){
+					// A holding's price changed, so the returns follow it right away.
+					calculateProfit();
+				}
 				break;
 			case CACULAR_PROFIT://计算盈亏
-				float userHoldCount;	//持仓总数
-				float curPrice;	//现价
-				float yestPrice;	//昨收
-				float marketValue = 0;	//市值
-				// Skips the calculation until getSgCapital has filled the balances.
-				if(initBalance == null || yestTotalCap == null){
-					break;
-				}
-				for(StockInfo info:sgHoldList){
-					userHoldCount = StringUtil.parseFloat(info.getUserHoldCount(), 0) ;
-					curPrice = StringUtil.parseFloat(info.getTradePrice(), 0);	//现价
-					yestPrice = StringUtil.parseFloat(info.getSettlementPrice(), 0);	//昨收
-					marketValue += curPrice * userHoldCount;
-				}
-				// Example: a usable balance of 5000 plus 100 shares at 10.00 (market value 1000)
-				// gives a current total of 6000.
-				curTotalCap = StringUtil.parseFloat(useableBalance, 0)
-						+ marketValue ;
-				//今日收益率=（实时总资产-昨日总资产）/昨日总资产
-				float dayProfit = curTotalCap - StringUtil.parseFloat(yestTotalCap, 0);
-				// Continuing the example, with a previous total of 5800 the day return is (6000 −
-				// 5800) / 5800 ≈ 0.03448, which formats as "3.45%".
-				String strDayProfit = StringUtil.formatValue(dayProfit/StringUtil.parseFloat(yestTotalCap, 0), "#0.00%");
-				//累计收益率 = （实时总资产-初始化资金）/初始化资金
-				String strTotalProfit = StringUtil.formatValue((curTotalCap - StringUtil.parseFloat(initBalance, 0))
-						/StringUtil.parseFloat(initBalance, 0), "#0.00%");
-				//设置字体颜色
-				if(strDayProfit.lastIndexOf("-") == 0){
-					tvDayProfit.setTextColor(res.getColor(R.color.green));
-				}else{
-					tvDayProfit.setTextColor(res.getColor(R.color.text_red));
-				}
-				//累计
-				if(strTotalProfit.lastIndexOf("-") == 0){
-					tvTotalProfit.setTextColor(res.getColor(R.color.green));
-				}else{
-					tvTotalProfit.setTextColor(res.getColor(R.color.text_red));
-				}
-				//设置数字
-				tvDayProfit.setText(strDayProfit);
-				tvTotalProfit.setText(strTotalProfit);
+				calculateProfit();
 				break;
 			case SUCCESS:
 				// SUCCESS and ERROR messages expect msg.obj to hold the toast text as a String.
